When sequence ids are skipped in a session, we widen the known bounds and request a repair. If one of those skipped ids then turns up, it lies inside the bounds and is reported as a repeat, although it has never been received before. That inflates the repeat statistics with the very messages that close a gap.

An id that was skipped should count as a late first arrival when it comes in, and only a further copy of it as a repeat. Repair requests must stay as they are, and memory per session must stay bounded even for very wide or numerous gaps.

The check knows only two things about a session: the message with the lowest seq id and the message with the highest. An incoming id below `start` replaces the minimum, an id above `end` replaces the maximum, and everything else falls into the last branch, which calls `reportRepeatSeqId` and logs a repeat seqid. That last branch is where the trouble sits.

Two bounds say nothing about what lies between them. Being inside the bounds means "already seen" only while ids arrive without holes. As soon as a jump is larger than one, the code itself works out that ids were lost and asks for a repair, but it then forgets which ids those were. From then on the interior is treated as fully received.

Take a session whose minimum and maximum are both 10, and let 20 arrive. `end < seqId` holds, so the maximum becomes 20, and since 20 minus 10 exceeds 1 the code goes on to collect lost ids and request a repair. Now 15 arrives. `start > seqId` is 10 > 15, which is false, and `end < seqId` is 20 < 15, also false. So 15 goes to the repeat branch, although this is its first appearance.

With the new lines, the arrival of 20 also records the range 11 to 19 as missing. When 15 comes in, the two bound comparisons fail as before, but `fill` finds the range 11 to 19, takes 15 out of it, leaves 11 to 14 and 16 to 19, and returns true. The message is logged as filling a gap and nothing is reported as a repeat. If 15 comes a second time, the nearest range starting at or below it is 11 to 14, which ends before 15, so `fill` returns false and the repeat is reported as it is today.

The lower side works in the same way. With bounds 10 and 20 and an incoming 7, the minimum moves to 7 and the range 8 to 9 is recorded. A later 8 leaves 9 to 9, and a later 9 empties it. A step of exactly one, such as 9 arriving below 10, never enters the gap block, so nothing is recorded for it.

The obvious shortcut would be to store the `ids` list that both branches already build for the repair request. I decide against it because that list is limited by `MAX_REPAIR_COUNT`, which is 100. If the maximum is 20 and 271 arrives, 250 ids are missing, and at most 100 of them would be in the list. The other 150 would still be called repeats if they arrived. What is requested and what is missing are different questions, so I keep them apart.

The other simple choice is a set of every seq id received per session. That answers the question directly, but it grows with traffic even for sessions that never lose anything. Storing only the missing ids grows with trouble instead, and storing them as ranges makes a gap of 250 cost the same single entry as a gap of two. A `TreeMap` from first to last missing id suits this, because `floorEntry` gives the only range that can contain a given id.

The ranges cannot overlap. A new gap always lies strictly between an old bound and the newly received id, so it is outside everything that was known before. Filling only shrinks a range or splits it in two. This is why `add` can put the range straight in without merging, and why looking at a single floor entry in `fill` is enough.

Splitting does mean the number of ranges can grow while a wide gap is filled in scattered order. I therefore limit it with `MAX_GAP_COUNT`, also 100. When a new range exceeds that, one at an end of the map is forgotten: the highest if the new range is now the lowest, otherwise the lowest. That way a gap found while older messages come in is not thrown away at the moment it is recorded. An id from a forgotten range is reported as a repeat, which is today's behaviour, so the limit never makes a result worse than it is now.

The ranges belong in `Pair`, next to the two messages, because they describe the same session and should live exactly as long as the bounds do. If the bounds of a session are dropped, the gaps are meaningless and go with them. I put the range handling in its own small class rather than in `Pair` directly, so that the splitting and the limit can be tested with bare numbers. The class has no lock of its own; its only uses are beside the bound updates, which probably already run under the controller's lock, and I should check that once more.

`add` ignores an empty range. This lets `fill` hand over the remainders on both sides without separate conditions: filling 11 in 11 to 19 gives 11 to 10 on the left, which is skipped, and 12 to 19 on the right. Filling the only id of a one-wide range skips both sides, and the gap is gone.

The repair side stays as it is. The recording happens at the top of each gap block, before the lost ids are collected, and it touches neither the list nor the arguments of `requestRepair`. I do not use the remembered ranges to ask again for ids that were left out by the limit, since that would change the traffic to the server and is a separate decision. Whether repaired messages pass through this same check is something I infer; ids that are merely delivered late benefit in any case.

What an observer notices is that fewer repeats are reported and that a new log line with the bounds, the received id and the number of open gaps appears for a late arrival. The existing repeat log line keeps its text. The opening comment currently says that a value within the bounds is reported as a repeat, which is no longer true, so it has to describe the two outcomes. The comment on `Pair` needs the same care, because it now holds more than two messages.

A test should pin down the sequence 10, 20, 15, 15 with exactly one repeat, for the last message, and 10, 20, 7, 8 with none. On the range class alone it should cover filling the first, middle and last id of a range, an id outside every range, and a gap wider than 100 where an id far from both ends is still recognised. Finally it should add 101 separate gaps in rising order and show that the lowest is forgotten, and do the same in falling order to show that the highest is.

@@ -5,7 +5,8 @@
  * drains the list and keys each message by a category prefix plus its session id. It then compares
  * the seq id with the lowest and highest ones stored for that key in an LRU cache. A value outside
  * those bounds widens them, and if ids were skipped it asks the message processor to repair them.
- * A value within the bounds is reported as a repeat.
+ * The skipped ids are also remembered with the session. A value within the bounds that is still
+ * missing fills its gap; any other value within the bounds is reported as a repeat.
  */
 package com.sankuai.xm.im.message.seqid;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MsgSeqIdController {
 
@@ -44,6 +47,11 @@
      * Caps how many missing ids are collected for a single gap.
      */
     private static final int MAX_REPAIR_COUNT = 100;
+    /**
+     * Caps how many separate gaps are remembered for one session. Ids of a forgotten gap count as
+     * repeats when they arrive.
+     */
+    private static final int MAX_GAP_COUNT = 100;
     private static final int CHECK_DELAY_MS = 3 * 1000;
 
     private MessageProcessor messageProcessor;
@@ -92,11 +100,67 @@
     }
 
     /**
-     * Messages with the lowest and highest seq id seen so far for one session.
+     * Seq ids of one session that were skipped and have not arrived since. Whole ranges are kept
+     * instead of single ids, so a gap costs one entry however wide it is.
+     */
+    static class SeqIdGaps {
+        /**
+         * First missing id of each gap mapped to its last missing id, both inclusive. The ranges
+         * never overlap, because a new gap always lies outside the bounds known before it.
+         */
+        private final TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+
+        /**
+         * Remembers the ids from first to last as missing. An empty range is ignored.
+         */
+        void add(long first, long last) {
+            if (first > last) {
+                return;
+            }
+            ranges.put(first, last);
+            if (ranges.size() > MAX_GAP_COUNT) {
+                // Drop a range at the end of the map away from the new one, so that a gap is
+                // never forgotten at the moment it is recorded.
+                if (ranges.firstKey() == first) {
+                    ranges.pollLastEntry();
+                } else {
+                    ranges.pollFirstEntry();
+                }
+            }
+        }
+
+        /**
+         * Takes the id out of the gap that contains it. Returns true if the id was missing until
+         * now, and false if no remembered gap contains it.
+         */
+        boolean fill(long seqId) {
+            // Only the range starting closest at or below the id can contain it.
+            Map.Entry<Long, Long> range = ranges.floorEntry(seqId);
+            if (range == null || range.getValue() < seqId) {
+                return false;
+            }
+            long first = range.getKey();
+            long last = range.getValue();
+            ranges.remove(first);
+            // Example: with 11 to 19 missing and 15 received, 11 to 14 and 16 to 19 remain.
+            add(first, seqId - 1);
+            add(seqId + 1, last);
+            return true;
+        }
+
+        int size() {
+            return ranges.size();
+        }
+    }
+
+    /**
+     * Messages with the lowest and highest seq id seen so far for one session, together with the
+     * ids between them that are still missing.
      */
     public static class Pair {
         IMMessage minMessage;
         IMMessage maxMessage;
+        final SeqIdGaps gaps = new SeqIdGaps();
 
         Pair(IMMessage minMessage, IMMessage maxMessage) {
             this.minMessage = minMessage;
@@ -217,6 +281,8 @@
         if (start > seqId) {
             sessionPair.minMessage = message;
             if (start - seqId > 1) {
+                // The whole gap is remembered, including ids that exceed the repair cap below.
+                sessionPair.gaps.add(seqId + 1, start - 1);
                 List<Long> ids = new ArrayList<Long>();
                 StringBuilder sb = new StringBuilder();
                 long lostSeqId = start - 1;
@@ -238,6 +304,8 @@
         } else if (end < seqId) {
             sessionPair.maxMessage = message;
             if (seqId - end > 1) {
+                // As above, the repair cap does not limit what is remembered.
+                sessionPair.gaps.add(end + 1, seqId - 1);
                 List<Long> ids = new ArrayList<Long>();
                 StringBuilder sb = new StringBuilder();
                 long lostSeqId = seqId - 1;
@@ -254,6 +322,10 @@
                 IMLog.c("MsgSeqIdCheckHelper.checkMsgSeqId, lost seqid=%s, start=%s,end=%s, recv=%s", sb, start, end, seqId);
                 requestRepair(sessionId, maxMessage, ids, (short) 1);
             }
+        } else if (sessionPair.gaps.fill(seqId)) {
+            // A skipped id that arrives late is a first arrival. It has now left its gap, so a
+            // further copy of it ends up in the repeat branch.
+            IMLog.c("MsgSeqIdCheckHelper.checkMsgSeqId, fill seqid, start=%s, end=%s, recv=%s, gaps=%s", start, end, seqId, sessionPair.gaps.size());
         } else {
             reportRepeatSeqId(sessionId, seqId);
             IMLog.c("MsgSeqIdCheckHelper.checkMsgSeqId, repeat seqid, start=%s, end=%s, recv=%s", start, end, seqId);
